The 完善资料 form cannot be submitted. The tijiao button is looked up but nothing happens when it is tapped, so the user has no way to finish the form. The screen also never checks whether the required entries are present.

Tapping the button should check the required entries in a fixed order. If one is missing, a short message should name the first missing entry and the form should stay open. If all are present, the entered values, including the chosen institution type and city, should go back to the screen that opened this one, and the form should close.

Today addListener registers this activity on seven views: the three row containers, logo, jigouleixing, city and gongzuozheng. The tijiao button is found in setupView but never gets a listener, and onClickEvent has no case for its id. A tap on it therefore reaches nothing in this class and the form is a dead end. The header comment already describes the listener count as seven, which matches that.

To make submit work, the button has to go through the same path as the other views. That means registering it in addListener and adding a btn_tijiao case to onClickEvent. The case only delegates to a submit method, so the switch stays a flat dispatcher like the other cases. The header comment and the comment at the top of onClickEvent both say seven. They have to say eight afterwards, and the header should gain a sentence about what the button does.

The harder part is deciding what counts as "filled in" for the two chosen values. The free-text entries are EditTexts, so trimming getText() and testing for emptiness is reliable. jigouleixing and city are TextViews whose text only changes through a sheet pick or a CityList result. Whatever they show before that comes from the layout, and I would rather not guess it. If the layout gives them a placeholder such as a prompt string, a text-emptiness test would accept the placeholder as a real choice.

So I remember the choices themselves in two new fields, selectedJigouleixing and selectedCity. Both stay null until the user actually picks something, and submit reads those fields rather than the text views.

For jigouleixing, each of the seven sheet listeners currently calls jigouleixing.setText with its literal label. I could collapse the seven listeners into a loop over a label array, the way initDialog builds the upload sheet. That would rewrite the whole sheet for a purpose that only needs one extra assignment per item.

Instead, each listener calls a small selectJigouleixing helper. The helper sets the text exactly as before and stores the label. The labels, their order, the Blue colour, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are in that block. The comment above the block has to change, because items no longer copy the label directly. It should say they go through the helper, which also remembers the label. The which argument is still not read.

For the city, onActivityResult handles resultCode 2 and writes data.getStringExtra("city") into the city view. I keep that behaviour and also store the same string in selectedCity. If the extra is absent, getStringExtra gives null. setText(null) then shows an empty view, and selectedCity becomes null, so submit treats the city as not chosen again. The text view and the remembered value never disagree. Any other result code, including RESULT_CANCELED, still leaves both untouched. The comment there should mention the remembered value.

Submit checks the required entries in a fixed order: name, zhiwei, jigoumingcheng, the chosen type, dizhi, jigoudianhua, then the chosen city. A checkFilled helper takes a value and a message. It uses TextUtils.isEmpty, so null and "" both count as missing, shows the message as a short Toast, and returns false. The calls are chained with ||, so evaluation stops at the first failure. The user therefore sees exactly one toast, for the first gap, rather than a stack of them.

jigoujianjie is left optional, since an introduction is the kind of entry a form usually does not insist on. It is still returned, trimmed, possibly as an empty string. The photo rows are not checked at all. Their sheet items do nothing yet, so there is no state to check.

I also considered what submit should do once everything is present. This class has no network or storage code to call, and inventing one would overreach. The neutral and useful outcome is to hand the values back to whoever started the screen. It packs them into an Intent under keys named after the fields, calls setResult(RESULT_OK, result) and then finish().

A caller that used startActivityForResult gets the data. A caller that used plain startActivity simply sees the screen close, which is a reasonable end to a completed form. The keys are new, so nothing that reads results today is affected.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on. RESULT_OK, setResult and finish are inherited from the activity base, which already supplies startActivityForResult and onActivityResult here. findViewById already returns tijiao, so registering it in addListener carries the same ordering assumption as the other seven: setupView must run first.

Here is one example. The user leaves name as three spaces and fills everything else. Today tapping tijiao does nothing. Afterwards, trimming makes nameText empty, so checkFilled shows 请填写姓名 and the form stays open. No other toast appears even if later entries are also empty.

Here is a second example. All the text entries are filled, 小贷公司 is picked and then 银行. CityList comes back with result code 2 and "杭州" in its "city" extra. Today the views show 银行 and 杭州 and the button still does nothing. Afterwards selectedJigouleixing is "银行" and selectedCity is "杭州". The result Intent carries those under "jigouleixing" and "city" along with the trimmed text entries, the activity reports RESULT_OK and closes.

A test should pin down several cases. Each required entry alone being empty produces its own message, and only that one. Whitespace-only text counts as empty. A jigouleixing view holding layout text but no pick still blocks submission. A city result with a missing extra resets the city to "not chosen". A complete form yields RESULT_OK with every key present and jigoujianjie possibly empty. The sheet should be checked to still list the seven labels in the same order, with the last tap winning.

@@ -1,21 +1,25 @@
 /*
  * Shows a profile form whose rows either open other screens or pop up ActionSheetDialog choice
  * sheets, and fills two text views from the user's choices. setupView looks up the views into
- * fields, addListener registers this activity as click listener on seven of them, and onClickEvent
+ * fields, addListener registers this activity as click listener on eight of them, and onClickEvent
  * dispatches on the clicked view's id. Picking an institution-type item writes its label straight
  * into jigouleixing, while the city row starts CityList for a result that onActivityResult copies
  * into city. The company-head and zhizhao rows open CompanyLogoCommitActivity and
- * YingYeZhiZhaoActivity without waiting for a result.
+ * YingYeZhiZhaoActivity without waiting for a result. The tijiao button checks that the required
+ * entries are filled in and, if so, returns them to the starting screen as a RESULT_OK result
+ * before closing.
  */
 package com.zennotro.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.commonbase.view.ActionSheetDialog;
 import com.zennotro.activity.BaseActivity;
@@ -62,6 +66,14 @@
      * Item labels for initDialog, shown in array order, so 从手机相册选择 comes first and 拍照 second.
      */
     private String[] uploadArray = { "从手机相册选择", "拍照" };
+
+    /**
+     * The label last picked in the jigouleixing sheet and the name last returned by CityList, or
+     * null while nothing has been picked. submit reads these instead of the two text views, so
+     * whatever text the layout puts there beforehand never counts as a choice.
+     */
+    private String selectedJigouleixing;
+    private String selectedCity;
 
 
     @Override
@@ -108,6 +120,7 @@
         jigouleixing.setOnClickListener(this);
         city.setOnClickListener(this);
         gongzuozheng.setOnClickListener(this);
+        tijiao.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +130,7 @@
 
     @Override
     public void onClickEvent(View v) {
-        // One listener serves all seven registered views, so the clicked view's id picks the
+        // One listener serves all eight registered views, so the clicked view's id picks the
         // action; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.relativeLayout10://个人信息
@@ -160,9 +173,10 @@
                                 }).show();
                 break;
             case R.id.tv_jigouleixing:
-                // Seven items, each with its own listener that copies its exact label into
-                // jigouleixing, so the field shows the label tapped last; for example, tapping 典当行
-                // after 银行 leaves 典当行. The which argument is not read.
+                // Seven items, each with its own listener that passes its exact label to
+                // selectJigouleixing, which writes it into jigouleixing and remembers it for submit,
+                // so the field shows the label tapped last; for example, tapping 典当行 after 银行
+                // leaves 典当行. The which argument is not read.
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(false)
@@ -171,51 +185,54 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("银行");
+                                        selectJigouleixing("银行");
                                     }
                                 })
                         .addSheetItem("小贷公司", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("小贷公司");
+                                        selectJigouleixing("小贷公司");
                                     }
                                 })
                         .addSheetItem("典当行", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("典当行");
+                                        selectJigouleixing("典当行");
                                     }
                                 })
                         .addSheetItem("担保公司", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("担保公司");
+                                        selectJigouleixing("担保公司");
                                     }
                                 })
                         .addSheetItem("投资咨询", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("投资咨询");
+                                        selectJigouleixing("投资咨询");
                                     }
                                 })
                         .addSheetItem("汽车金融（4S店）", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("汽车金融（4S店）");
+                                        selectJigouleixing("汽车金融（4S店）");
                                     }
                                 })
                         .addSheetItem("其它", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        jigouleixing.setText("其它");
+                                        selectJigouleixing("其它");
                                     }
                                 }).show();
+                break;
+            case R.id.btn_tijiao://提交
+                submit();
                 break;
             case R.id.rl_shiming_zhizhao:
                 Intent zhizhao = new Intent(this,YingYeZhiZhaoActivity.class);
@@ -267,17 +284,74 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * Shows label in jigouleixing exactly as given and remembers it as the chosen type for submit.
+     */
+    private void selectJigouleixing(String label) {
+        jigouleixing.setText(label);
+        selectedJigouleixing = label;
+    }
+
+    /**
+     * Checks the required entries in a fixed order and, when all are present, hands the trimmed
+     * values back to the starting screen with RESULT_OK and closes; otherwise a toast names the
+     * first missing entry and the form stays open. jigoujianjie is optional and goes back trimmed,
+     * possibly empty.
+     */
+    private void submit() {
+        String nameText = name.getText().toString().trim();
+        String zhiweiText = zhiwei.getText().toString().trim();
+        String jigoumingchengText = jigoumingcheng.getText().toString().trim();
+        String dizhiText = dizhi.getText().toString().trim();
+        String jigoudianhuaText = jigoudianhua.getText().toString().trim();
+        // || stops at the first failed check, so only one toast is shown.
+        if (!checkFilled(nameText, "请填写姓名")
+                || !checkFilled(zhiweiText, "请填写职位")
+                || !checkFilled(jigoumingchengText, "请填写机构名称")
+                || !checkFilled(selectedJigouleixing, "请选择机构类型")
+                || !checkFilled(dizhiText, "请填写机构地址")
+                || !checkFilled(jigoudianhuaText, "请填写机构电话")
+                || !checkFilled(selectedCity, "请选择城市")) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("name", nameText);
+        result.putExtra("zhiwei", zhiweiText);
+        result.putExtra("jigoumingcheng", jigoumingchengText);
+        result.putExtra("jigouleixing", selectedJigouleixing);
+        result.putExtra("jigoujianjie", jigoujianjie.getText().toString().trim());
+        result.putExtra("dizhi", dizhiText);
+        result.putExtra("jigoudianhua", jigoudianhuaText);
+        result.putExtra("city", selectedCity);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows message as a short toast when value is null or empty; returns whether value is filled.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A screen that finishes without setting result data delivers a null Intent; without this
         // guard, getStringExtra would throw.
         if (data!=null){
             // Dispatch is on resultCode, not requestCode. A CityList result of 2 whose "city"
-            // extra holds a name writes that name into city, while any other code, including
-            // RESULT_CANCELED (0), leaves the text unchanged.
+            // extra holds a name writes that name into city and remembers it for submit; a missing
+            // extra clears both. Any other code, including RESULT_CANCELED (0), leaves the text
+            // and the remembered city unchanged.
             switch (resultCode){
                 case 2:
-                    city.setText(data.getStringExtra("city"));
+                    String cityName = data.getStringExtra("city");
+                    city.setText(cityName);
+                    selectedCity = cityName;
                     break;
             }
         }
